The mine tab's header tells an uncertified user "not certified", but that badge is a dead end. The arrow next to it is hidden for every logged-in user, certified or not, so nothing hints that certification is the next step. To get there, the user has to know that the wallet row leads to the certification page.

For a logged-in, uncertified user, the status should show the arrow and open the same wallet page that the wallet row opens for them. A logged-out user tapping it should go to login. A certified user's status stays a plain label.

Today showUserInfo picks the status text from user_cert_status. When it equals "1" the user gets the certified string, and anything else, null included, gets the uncertified one. Both branches set the same background and hide imgAuthenticationArrow. The arrow only comes back in resetUserInfo, which restores the logged-out header. So the arrow acts as a "tap here" cue for a logged-out visitor but disappears for the user who most needs a next step. The status text itself probably has no click handling. As far as I can tell, nothing in the fragment registers a listener on tvAuthenticationStatus.

The route to certification already exists. The wallet row, for a logged-in user whose user_cert_status is not "1", opens MyWalletActivity with isCert false and isOpen false. That activity chooses its layout from those two extras. The badge should lead to exactly that page, so the two entry points cannot drift apart. I don't want to invent a separate certification activity or new extras, because the wallet row's uncertified branch is the program's own answer to "where does an uncertified user go".

Reusing it cleanly means pulling the bundle building out of the wallet listener. Each of its three branches creates a Bundle, puts isCert and isOpen, and calls openActivity(MyWalletActivity.class, bundle). Only the two booleans differ. A small private helper taking isCert and isOpen keeps the extra keys in one place. The wallet listener then becomes three one-line calls with the same (false, false), (true, false) and (true, true) pairs as before, and the badge listener calls the same helper with (false, false). The keys "isCert" and "isOpen" and their values stay exactly as they are, so MyWalletActivity sees no difference. The comment above the wallet listener still describes the branches correctly, so it stays.

The badge listener mirrors the wallet row's login handling. If isLogin() is false it opens LoginActivity, matching the arrow that resetUserInfo shows in the logged-out state. If the user is logged in and getUserInfo().user_cert_status is not "1", it opens the wallet with (false, false). A certified user falls through and nothing happens, so their status stays a label. Like the wallet row, this relies on getUserInfo() being non-null whenever isLogin() is true. I keep that existing assumption rather than adding a guard the rest of the fragment doesn't have. A null user_cert_status counts as uncertified in both the listener and showUserInfo, which keeps the two consistent.

In showUserInfo, only the uncertified branch changes: it sets the arrow to VISIBLE instead of GONE. The certified branch keeps hiding it, and both keep the same background resource. The comment above the branches claims both hide the arrow, so it must say that the arrow now appears only for the uncertified case. Because the fragment refreshes through fetchUserInfo whenever it is shown with cached user info present, the arrow follows the status. Once the server reports "1", showUserInfo hides the arrow again, and from then on a tap on the badge does nothing.

Take a logged-in user with user_cert_status "0". Today the header shows the uncertified text with the arrow gone, and tapping the text does nothing. Afterwards the arrow is visible, and a tap opens MyWalletActivity with isCert false and isOpen false, the same extras the wallet row sends for this user. For a certified user with openBusCard "0", the header looks as it does now. Tapping the badge does nothing, and the wallet row still sends isCert true and isOpen false.

One edge case is the fresh start with no cached info. initView then sets the default texts but leaves the arrow at whatever the layout declares. A tap there hits the not-logged-in branch and goes to login, which is the sensible outcome whatever the arrow state. MainActivity's call to resetUserInfo still restores the visible arrow, and that now pairs with a working login tap.

A test should pin down four things. A logged-in uncertified user sees the arrow visible after showUserInfo, and clicking the status starts MyWalletActivity with isCert and isOpen both false. A certified user sees the arrow gone, and the click starts nothing. A logged-out click starts LoginActivity. The wallet row still produces the same three extra pairs as before.

@@ -86,22 +86,11 @@
                 // getUserInfo() is assumed non-null when isLogin() is true; a null
                 // user_cert_status counts as uncertified. "1" means certified.
                 if (!"1".equals(getUserInfo().user_cert_status)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCert", false);
-                    bundle.putBoolean("isOpen", false);
-                    openActivity(MyWalletActivity.class, bundle);
-
+                    openWallet(false, false);
                 } else if (!"1".equals(getUserInfo().openBusCard)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCert", true);
-                    bundle.putBoolean("isOpen", false);
-                    openActivity(MyWalletActivity.class, bundle);
-
+                    openWallet(true, false);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCert", true);
-                    bundle.putBoolean("isOpen", true);
-                    openActivity(MyWalletActivity.class, bundle);
+                    openWallet(true, true);
                 }
             } else {
                 openActivity(LoginActivity.class);
@@ -120,6 +109,16 @@
 
         ly_mine_about_me.setOnClickListener(view -> openActivity(AboutUsActivity.class));
 
+        // Tapping the certification status sends an uncertified user to the same wallet page the
+        // wallet row opens for them, and a logged-out user to login; a certified status is inert.
+        tvAuthenticationStatus.setOnClickListener(view -> {
+            if (!isLogin()) {
+                openActivity(LoginActivity.class);
+            } else if (!"1".equals(getUserInfo().user_cert_status)) {
+                openWallet(false, false);
+            }
+        });
+
         ly_mine_setting.setOnClickListener(view -> {
             if (isLogin()) {
                 openActivity(SystemSettingActivity.class);
@@ -133,6 +132,16 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens MyWalletActivity with the isCert and isOpen extras it picks its layout from.
+     */
+    private void openWallet(boolean isCert, boolean isOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCert", isCert);
+        bundle.putBoolean("isOpen", isOpen);
+        openActivity(MyWalletActivity.class, bundle);
     }
 
     /**
@@ -172,8 +181,8 @@
                 tvNickName.setText(entity.nick_name);
             }
 
-            // Both branches set the same background and hide the arrow; only the status text
-            // differs.
+            // Both branches set the same background; the arrow is shown only for an uncertified
+            // user, whose status leads on to certification when tapped.
             if ("1".equals(entity.user_cert_status)) {
                 // 已认证
                 tvAuthenticationStatus.setBackgroundResource(604110942);
@@ -182,7 +191,7 @@
             } else {
                 tvAuthenticationStatus.setBackgroundResource(604110942);
                 tvAuthenticationStatus.setText(getString(604373120));
-                imgAuthenticationArrow.setVisibility(View.GONE);
+                imgAuthenticationArrow.setVisibility(View.VISIBLE);
             }
             // An empty avatar keeps whatever image is already shown; otherwise Glide loads it with
             // the default head image as placeholder.
